Image thumbnails do not keep to the cell they are meant for. Tables ignore the size passed to the constructor and always use 48 pixels, while lists use that size but overflow it when the cell is not square. Painting also puts a scaled picture away from the spot the label assigned, lets it run past a narrow column, and draws very thin images too small. Lists and tables should both keep the whole image, in proportion, inside the configured size and inside the component being painted, at the assigned position.

The renderer's job is geometry: take a source icon of any size, pick a fitted size for the layout, and then paint the source at that size. Today that geometry is worked out in three places, once for lists, once for tables and once more in paintIcon, and the three do not agree. That is why I treat this as one piece of work and not as separate small repairs.

The table path is the plainest case. It divides the longer side by a literal 48.0 and assigns 48, so cellWidth and cellHeight play no part. A renderer built with 24 by 24 reports up to 48 pixels in a table. I know of a caller that constructs it with exactly those numbers, and although I still have to check whether it ends up in a table, the arguments clearly ask for 24. Tables should honour them, and anyone who relied on the fixed 48 with other arguments will see a different size.

The list path does use the configured size, but it decides which side to fit by comparing the icon's own width and height. That only works for a square cell. Take a 60 by 50 icon and a 48 by 24 cell: the width is larger, so scale becomes 1.25 and the fitted size is 48 by 40, which is 16 pixels too tall. The right question is which side is tightest relative to the cell, so I take the larger of the two ratios. Here that is 50 over 24, about 2.083, and the result is 29 by 24.

For square cells the two rules pick the same side, so ordinary lists keep their scale. A 96 by 64 icon in a 48 by 48 cell still gives a ratio of 2 and a size of 48 by 32. Icons smaller than the cell are still enlarged, because the present code enlarges them and nothing in this problem asks for that to stop.

Painting has a separate fault. paintIcon scales the graphics first and then passes x and y to the source icon, so the position is scaled along with the picture. With the 96 by 64 icon at factor 0.5, a label that asks for the image at (1, 8) gets it at (0.5, 4). The thumbnail sits four pixels too high in a 48 pixel row, and an enlarged icon is pushed the other way. Translating to the target position first and scaling afterwards, then painting the source at the origin, removes that coupling.

The short-row handling tries to compensate with an extra translate, but that too runs in scaled units. Suppose the same icon is painted in a component 24 pixels high, and the label centres the 32 pixel icon so that y is -4. The factor is 0.375, the extra shift of 10 units is worth 3.75 pixels, and y contributes -1.5, so the picture spans roughly 2.25 to 26.25 and loses its bottom edge. Under the new calculation the box is 48 by 24, the painted size is 36 by 24, and the top works out at -4 plus half of the 8 spare pixels, which is 0.

Width is never consulted while painting. A column narrower than the thumbnail simply cuts it off, although a row that is too low shrinks it. I want both directions treated alike, so the painting box is the smaller of the fitted size and the component size on each axis, and the same ratio rule that sets the fitted size decides the final scale.

Shrinking alone does not settle the position. Centring the smaller picture in the space the label reserved is right vertically, where the reserved space overhangs the component equally at both ends. With a left-aligned label, however, the overhang is all on the right, and centring there would push the picture out of view. So after centring I clamp the start so that the painted extent stays between zero and the component's size. For a 20 pixel wide column and a square 48 pixel thumbnail at x 1, centring gives 15 and the clamp brings it to 0.

I measure against the whole component and not against the area inside its insets. Using the insets would be tidier, but it would make a 48 pixel thumbnail in a 48 pixel row shrink by the border, where the present height check leaves it at full size. That would be a visible change nobody needs, so the comparison stays with getWidth and getHeight.

Rounding deserves attention as well. The fitted sides are truncated to int, and paintIcon then derives its factor from the truncated width. A 10 by 100 icon in a 48 by 48 cell gets a width of 4 instead of 4.8, hence a factor of 0.4, and is painted 40 pixels high although 48 are reserved. A 2 by 200 icon gets a width of 0 and disappears. Rounding the reserved side up means it can never be the tighter constraint by accident: the first icon reports 5 by 48 and is painted 4.8 by 48. The cost is that a reported side may be one pixel larger than before, and I cap it at the cell so it cannot exceed the configured size.

An icon whose image has not loaded typically reports -1 for both sides. At present the two negatives cancel, the fitted size comes out as 48 by 48 in a 48 pixel cell, and painting runs with a negative factor. I keep the useful part explicitly: such an icon reserves the full cell so the layout does not collapse, and painting returns early. The same early return covers a component with no width or height, where a zero scale would leave a transform that cannot be inverted.

I considered giving each cell its own small icon object that carries its source and size. It would be a cleaner model, but the renderer itself is an Icon today, and I know of other code that checks for this class and casts to it, probably to use it directly. Keeping the renderer as the installed icon, with the same fields behind getIconWidth and getIconHeight, leaves that usage alone and still puts all the arithmetic in one place.

The scale field is package-visible, so I keep it and its meaning: source pixels per thumbnail pixel. The list path sets it today while the table path hides it behind a local variable. With shared fitting it is set for both, which makes it more consistent, though I should check that no neighbour depends on it staying untouched after a table cell. paintIcon uses its own local ratio, because a shrunken component must not alter the size the layout has already been given.

Tests can work without a window. A solid-coloured icon painted through a label of known size into a BufferedImage gives a bounding box to compare with the expected one. I would pin down a table renderer built with 24 by 24, the 60 by 50 icon in a 48 by 24 cell, the assigned position in a roomy component, a low row, a narrow column, and the 10 by 100 icon reaching its full 48 pixels. One more check should confirm that the graphics transform is the same after painting as before.

@@ -3,6 +3,8 @@
  * Each render call sets up a shared default renderer and stores the source icon and its fitted
  * size in fields, then installs this object as that renderer's icon. paintIcon later reads the
  * same fields, so painting reflects the cell set up most recently and must follow the render call.
+ * Lists and tables share one fitting rule: the whole image, in proportion, inside the cell size
+ * given to the constructor. A component smaller than that shrinks the painted image further.
  * Null values, and empty ImageValue objects in tables, show text instead.
  */
 package app.table.editor;
@@ -38,7 +40,14 @@
 	private int iconHeight;
 	private DefaultListCellRenderer listRenderer = new DefaultListCellRenderer();
 	private DefaultTableCellRenderer tableRenderer = new DefaultTableCellRenderer();
+	/**
+	 * Source pixels per thumbnail pixel for the cell set up last: 2 when a 96x64 icon is fitted
+	 * to 48x32, below 1 when a small icon is enlarged.
+	 */
 	double scale;
+	/**
+	 * The box that thumbnails are fitted into, in lists and in tables alike.
+	 */
 	int cellWidth = 48;
 	int cellHeight = 48;
 
@@ -50,9 +59,9 @@
 	 * @param translator
 	 *            переводчик
 	 * @param cellWidth
-	 *            ширина ячейки
+	 *            ширина ячейки, наибольшая ширина миниатюры в списке и в таблице
 	 * @param cellHeight
-	 *            высота ячейки
+	 *            высота ячейки, наибольшая высота миниатюры в списке и в таблице
 	 */
 	public ImageItemRenderer(Translator translator, int cellWidth, int cellHeight) {
 		// A null translator falls back to the application-wide one; the translated text is what
@@ -103,20 +112,7 @@
 			listRenderer.setIcon(null);
 			listRenderer.setText("");
 		} else {
-			iconWidth = icon.getIconWidth();
-			iconHeight = icon.getIconHeight();
-			// The longer side is fitted to the cell and the other side is scaled by the same
-			// ratio; a square icon takes the height branch. For a 48x48 cell, a 96x64 icon gives
-			// scale 2 and a size of 48x32.
-			if (iconWidth > iconHeight) {
-				scale = ((double) iconWidth) / ((double) cellWidth);
-				iconWidth = cellWidth;
-				iconHeight = (int) (((double) iconHeight) / scale);
-			} else {
-				scale = ((double) iconHeight) / ((double) cellHeight);
-				iconWidth = (int) (((double) iconWidth) / scale);
-				iconHeight = cellHeight;
-			} // if
+			fitIcon();
 			listRenderer.setIcon(this);
 		} // if
 
@@ -124,7 +120,7 @@
 	}
 
 	/**
-	 * Выроверка размеров
+	 * Рисует миниатюру в отведённом месте, не выходя за границы компонента
 	 * 
 	 * @param c
 	 *            c
@@ -136,42 +132,84 @@
 	 *            y
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		if (icon != null) {
-			Graphics2D g2d = (Graphics2D) g;
-			AffineTransform tran = g2d.getTransform();
-			double iconHeight = icon.getIconHeight();
-			double iconWidth = icon.getIconWidth();
-			// The drawing factor is fitted width over source width, 48/96 = 0.5 in the example. A
-			// component shorter than the fitted height shrinks it further: a height of 24 against
-			// 32 gives 0.5 * 0.75 = 0.375.
-			double scale = ((double) this.iconWidth / iconWidth);
-			if (c.getHeight() < this.iconHeight) {
-				scale = scale * (((double) c.getHeight()) / ((double) this.iconHeight));
-			}
-			g2d.scale(scale, scale);
-			if (c.getHeight() < this.iconHeight) {
-				// The image is shifted down by (1 - factor) / 2 of the fitted height, 0.625 * 0.5
-				// * 32 = 10 in the example; this runs after scale(), so the offset is in scaled
-				// units.
-				g2d.translate(0, (1 - scale) * 0.5 * ((double) this.iconHeight));
-			}
-			icon.paintIcon(c, g2d, x, y);
-			// Restoring the saved transform keeps the scaling out of the rest of the cell
-			// painting.
-			g2d.setTransform(tran);
-		}
-	}
-
+		if (icon == null) {
+			return;
+		}
+		int sourceWidth = icon.getIconWidth();
+		int sourceHeight = icon.getIconHeight();
+		// A component smaller than the fitted size shrinks the image further: 48x32 in a component
+		// of height 24 is painted as 36x24.
+		int boxWidth = Math.min(iconWidth, c.getWidth());
+		int boxHeight = Math.min(iconHeight, c.getHeight());
+		if (sourceWidth <= 0 || sourceHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+			return;
+		}
+		double ratio = fitRatio(sourceWidth, sourceHeight, boxWidth, boxHeight);
+		double left = placeInside(x, iconWidth, sourceWidth / ratio, c.getWidth());
+		double top = placeInside(y, iconHeight, sourceHeight / ratio, c.getHeight());
+
+		Graphics2D g2d = (Graphics2D) g;
+		AffineTransform tran = g2d.getTransform();
+		// The position is applied before scale(), so it stays in component pixels.
+		g2d.translate(left, top);
+		g2d.scale(1 / ratio, 1 / ratio);
+		icon.paintIcon(c, g2d, 0, 0);
+		// Restoring the saved transform keeps the scaling out of the rest of the cell painting.
+		g2d.setTransform(tran);
+	}
+
+	/**
+	 * @return fitted width of the cell set up last, at most cellWidth
+	 */
 	public int getIconWidth() {
 		return iconWidth;
 	}
 
+	/**
+	 * @return fitted height of the cell set up last, at most cellHeight
+	 */
 	public int getIconHeight() {
 		return iconHeight;
 	}
 
 	/**
-	 * параметры для Table
+	 * Computes scale and the fitted size of the current icon for the configured cell. An icon
+	 * without a size, such as an image that is not loaded, reserves the whole cell.
+	 */
+	private void fitIcon() {
+		int sourceWidth = icon.getIconWidth();
+		int sourceHeight = icon.getIconHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			scale = 1;
+			iconWidth = cellWidth;
+			iconHeight = cellHeight;
+			return;
+		}
+		scale = fitRatio(sourceWidth, sourceHeight, cellWidth, cellHeight);
+		// Rounding up keeps a very thin image visible and leaves room for its exact scaled size.
+		iconWidth = Math.min(cellWidth, (int) Math.ceil(sourceWidth / scale));
+		iconHeight = Math.min(cellHeight, (int) Math.ceil(sourceHeight / scale));
+	}
+
+	/**
+	 * Source pixels per painted pixel at which the whole source just fits into the box. The
+	 * tighter side decides: 60x50 in a 48x24 box is limited by its height.
+	 */
+	private static double fitRatio(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+		return Math.max(((double) sourceWidth) / boxWidth, ((double) sourceHeight) / boxHeight);
+	}
+
+	/**
+	 * Start of the painted image along one axis: centred in the space reserved by the layout,
+	 * then moved as far as needed to lie inside the component.
+	 */
+	private static double placeInside(int origin, int reserved, double painted, int available) {
+		double start = origin + (reserved - painted) / 2;
+		return Math.max(0, Math.min(start, available - painted));
+	}
+
+	/**
+	 * параметры для Table; миниатюра вписывается в размеры ячейки, заданные в конструкторе
 	 * 
 	 * @param table
 	 *            table
@@ -218,19 +256,7 @@
 		if (icon == null) {
 			tableRenderer.setIcon(null);
 		} else {
-			iconWidth = icon.getIconWidth();
-			iconHeight = icon.getIconHeight();
-			// Unlike the list path, tables fit the icon into a fixed 48-pixel box and ignore
-			// cellWidth and cellHeight.
-			if (iconWidth > iconHeight) {
-				double scale = ((double) iconWidth) / 48.0;
-				iconWidth = 48;
-				iconHeight = (int) (((double) iconHeight) / scale);
-			} else {
-				double scale = ((double) iconHeight) / 48.0;
-				iconWidth = (int) (((double) iconWidth) / scale);
-				iconHeight = 48;
-			}
+			fitIcon();
 			tableRenderer.setIcon(this);
 			tableRenderer.setText("");
 		}
